The string-based lookup `getFinanceDtYearList(pt, reportPeriod, sceneInfo, concept, product)` never works out whether a product is a QDII or currency product. A comment there admits this is unhandled, so settings flagged Y for QDII or currency are always excluded, even for products that need them.

`getFinanceDtYear` also sets up a "QDII or currency" group but never fills it. A QDII or currency product therefore cannot receive its dedicated setting.

Both lookups should recognise these products the same way the report-based lookup already does. Selection should then prefer the matching flagged settings when any exist. Results for ordinary products must not change.

There are two product-based ways into the indicator settings. `getFinanceDtYearSQL(report, product)` works out `isQDII` and `iscurrency` from the product. A Fund reads `getBuChongLeiXing().isQdii()`, plus `isMonetary()` falling back to `isDuanQiLiCaiZhaiQuan()`. An Account or AccountMore reads its account type, where 2017-2450 means QDII and 2017-2440 means currency. Both flags are then passed to `findListByExample`.

The string-based `getFinanceDtYearList` leaves both flags false and carries a comment saying this is not handled yet. Its only trace of an attempt is a bare `product.isAccountOrAccountMore()` call whose result is thrown away. In `findListByExample`, a false flag adds a condition that keeps only rows whose flag is "N", empty or null. So every row flagged Y for QDII or currency is dropped before selection ever sees it.

The selector `getFinanceDtYear` declares `qdiiOrHuobiList` and branches on whether it is empty, but the list is always a fresh empty `ArrayList`. The first branch is dead, and `notQdiiOrHuobi` is just `contextList`. The intent is clearly to let flagged rows take precedence, but nothing implements it.

Take a QDII fund whose `getBuChongLeiXing().isQdii()` is true, and concept "C1". Suppose it has two settings that both pass the period, code and type filters: R1 with isQDII "Y" and R2 with isQDII "N". Today the string lookup excludes R1 at the query, so `getFinanceDtYear` can only ever return R2.

After the change, the lookup passes `isQDII` true, and `findListByExample` adds no isQDII condition, so R1 and R2 both come back. The selector then puts R1 into the QDII-or-currency group, because the product is QDII and R1 is flagged Y. The selector considers only that group and returns R1, provided R1 passes the concept, context and scene checks. A second case: an Account of type 3010-0005 whose account type is 2017-2440 now gets `iscurrency` true, and a row with iscurency "Y" is both fetched and preferred.

For an ordinary product nothing should move. A Fund that is neither QDII nor monetary nor short-term, an account of any other type, or a null product leaves both flags false. The query is then identical to today's, every row lands in `notQdiiOrHuobi`, and the period, binding and product-type preferences run over exactly the list they run over now.

The derivation logic should exist once. Copying the Fund and Account branches into two more places would triple a block that already has subtle rules: the monetary fallback and the type-code test that decides whether to cast to Account or AccountMore. I therefore pull it into private helpers. `isQdiiProduct` and `isCurrencyProduct` each handle the Fund case and the account case. `getAccountType` holds the 3010-0005 / 3010-0006 cast.

`getFinanceDtYearSQL` then calls the two helpers directly. Evaluation order is unchanged: QDII is read first, then monetary, then the short-term flag only if not monetary. The helpers do not swallow exceptions, so a Fund without a supplementary type or a mismatched cast still throws inside that method's try. It still turns into a logged null result, as today.

The string lookup and the selector have no such try. Calling the throwing helpers there would introduce exceptions that callers do not get today, for example a Fund whose `getBuChongLeiXing()` is null. The selector in particular is reached through the service layer, and it must not start failing on data it currently handles. So both places go through `getQdiiAndCurrencyFlags`. It returns false/false for a null product. It also returns false/false, and logs the failure, when reading either flag throws. A product whose flags cannot be read therefore behaves exactly as it does now.

The product-binding filter is duplicated verbatim in both lookups. Both now need the same rows and the same post-filter, so I move it into `removeRowsBoundToOtherProducts`. The rules stay the same: rows with no bound products are kept, bound rows are kept only when one bound product shares the given product's idStr, and removals are applied after the loop. It returns early on a null or empty list, which is what the surrounding `if` did before. The explanatory comments move along with it.

In the selector, the grouping uses the same per-attribute rule. A row joins the flagged group if the product is QDII and the row's `getIsQDII()` is "Y", or if the product is currency and the row's `getIscurency()` is "Y". I match the attribute rather than accepting any Y flag. A row flagged only for currency should not be preferred for a QDII product that is not also a currency product, even though the QDII product's query would not fetch it anyway.

When the flagged group is empty, all rows sit in the plain group and the existing else branch runs unchanged. The closing comment still holds: every row passing the concept, context and scene checks ends up in one group or the other, so it reaches one of the returns. I add a log line for the size of the flagged group, matching the per-stage logging the method already does.

A few comments become false and must be fixed. The string lookup's remark that both flags are always false and flagged rows always excluded is no longer true. The stale "not yet handled" comment goes. The class header now needs to mention that `getFinanceDtYear` prefers flagged rows for QDII or currency products before the period preference. The `LinkedList`, `Account` and `AccountMore` imports remain in use inside the helpers.

Tests should pin down five things. For a QDII fund, the string lookup returns a Y-flagged row and the selector picks it over an otherwise equal unflagged row. For a currency Account of type 3010-0005, or an AccountMore of type 3010-0006, the same holds for iscurency. For a plain product, the list and the choice are identical to today's. A Fund with a null supplementary type makes the selector and the string lookup fall back to unflagged behaviour rather than throw. `getFinanceDtYearSQL` still returns null for that same fund, and its filtered lists stay as they are for every other product.

@@ -3,8 +3,10 @@
  * per report and product. In the product-based lookups, product and report attributes become
  * period, currency code, product type, scene and QDII/currency flags for findListByExample. Rows
  * bound to other products are then removed from the result. getFinanceDtYear then narrows a
- * candidate list by concept, context and scene. It prefers rows with a period code, then rows
- * bound to products, then rows with a product type, and otherwise takes the first row left. The
+ * candidate list by concept, context and scene. For a QDII or currency product it keeps only the
+ * rows flagged Y for that attribute when there are any. It then prefers rows with a period code,
+ * then rows bound to products, then rows with a product type, and otherwise takes the first row
+ * left. The
  * exact-match queries treat a blank attribute as a match only for rows whose stored value is empty
  * or null.
  */
@@ -193,66 +195,16 @@
 				scene_info = product.isFenJi();
 				//是否为QDII基金
 				//是否为外币产品
-				if (product instanceof Fund) {
-					// iscurrency is true when fund.isMonetary() is true; otherwise it takes
-					// getBuChongLeiXing().isDuanQiLiCaiZhaiQuan().
-					Fund fund = (Fund) product;
-					isQDII = fund.getBuChongLeiXing().isQdii();
-					iscurrency = fund.isMonetary();
-					if(!iscurrency)
-						iscurrency = fund.getBuChongLeiXing().isDuanQiLiCaiZhaiQuan();
-				} else if(product.isAccountOrAccountMore()) {
-					String accType = null;
-					// The product type code decides whether the product is read as an Account or
-					// an AccountMore. Any other type leaves accType null, and both flags stay
-					// false.
-					if("3010-0005".equals(product.getType().getCode())) {
-						Account acc = (Account)product;
-						accType = acc.getAccountType();
-					}else if ("3010-0006".equals(product.getType().getCode())) {
-						AccountMore accMore = (AccountMore)product;
-						accType = accMore.getAccountMoreType();
-					}
-					if("2017-2450".equals(accType))
-						isQDII = true;
-					else if("2017-2440".equals(accType))
-						iscurrency = true;
-				}
+				// A Fund reads both flags from itself; an Account or AccountMore reads them from its
+				// account type. Any exception here ends in the catch below and a null result.
+				isQDII = isQdiiProduct(product);
+				iscurrency = isCurrencyProduct(product);
 			}
 			
 			//查询指标 
 			List<FinanceDtYear> financeDtYearList = findListByExample(periodCode, code, null, isQDII, iscurrency, productType, scene_info);
-			// Rows with no bound products are always kept. A row bound to products is kept only if
-			// one of them has the product's idStr. For example, a row bound to products X and Y
-			// survives for product X and is removed for product Z.
-			if (financeDtYearList != null && !financeDtYearList.isEmpty()) {
-				List<FinanceDtYear> removeList = new LinkedList<>();
-				for (FinanceDtYear fd : financeDtYearList) {
-					List<Product> list = fd.getFinancedtyearProduct();
-					if (list != null && !list.isEmpty()) {
-						boolean banding = false;
-						if (product != null) {
-							for (Product pd : list) {
-								if (product.getIdStr().equals(pd.getIdStr())) {
-									banding = true;
-									break;
-								}
-							}
-						}
-
-						if (!banding) {
-							// 清理掉
-							removeList.add(fd);
-						}
-					}
-				}
-
-				if (removeList != null && !removeList.isEmpty()) {
-					// Removals are collected first and applied after the loop, because removing
-					// from the list while iterating over it would throw.
-					financeDtYearList.removeAll(removeList);
-				}
-			}
+			// Rows bound to other products are removed; rows with no bound products are kept.
+			removeRowsBoundToOtherProducts(financeDtYearList, product);
 			return financeDtYearList;
 		} catch (Exception e) {
 			log.error("获取指标元素失败" + e.getMessage());
@@ -391,41 +343,18 @@
     		productType = pt;
     		//分级场景信息
     		scene_info = StringUtils.isNotEmpty(sceneInfo);
-    		//暂未处理是否为QDII基金、是否为外币产品
-            if (!(product instanceof Fund)) {
-                product.isAccountOrAccountMore();
-            }
-        }
-
-        // isQDII and iscurrency are always false here, so rows flagged Y for QDII or currency are
-        // always excluded. The concept is passed on, so keyy must equal it when it is not null.
+    		//是否为QDII基金、是否为外币产品
+    		// Read the same way as in getFinanceDtYearSQL; a product whose flags cannot be read is
+    		// treated as neither QDII nor currency.
+            boolean[] flags = getQdiiAndCurrencyFlags(product);
+            isQDII = flags[0];
+            iscurrency = flags[1];
+        }
+
+        // A false flag excludes rows flagged Y for it; a true flag lets them through alongside
+        // unflagged rows. The concept is passed on, so keyy must equal it when it is not null.
         List<FinanceDtYear> financeDtYearList = findListByExample(period, dbCode, concept, isQDII, iscurrency, productType,scene_info);
-        if (financeDtYearList != null && !financeDtYearList.isEmpty()) {
-            List<FinanceDtYear> removeList = new LinkedList<>();
-            for (FinanceDtYear fd : financeDtYearList) {
-                List<Product> list = fd.getFinancedtyearProduct();
-                if (list != null && !list.isEmpty()) {
-                    boolean banding = false;
-                    if (product != null) {
-                        for (Product pd : list) {
-                            if (product.getIdStr().equals(pd.getIdStr())) {
-                                banding = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!banding) {
-                        // 清理掉
-                        removeList.add(fd);
-                    }
-                }
-            }
-
-            if (removeList != null && !removeList.isEmpty()) {
-                financeDtYearList.removeAll(removeList);
-            }
-        }
+        removeRowsBoundToOtherProducts(financeDtYearList, product);
         return financeDtYearList;
     }
 
@@ -461,9 +390,21 @@
         }
         log.info(tag + ", 根据相同指标元素和上下文，过滤结果数量：" + contextList.size());
 
+        // QDII or currency products prefer rows flagged Y for the same attribute; when none is
+        // flagged, every row stays in the plain group and selection works as before.
+        boolean[] flags = getQdiiAndCurrencyFlags(product);
+        List<FinanceDtYear> qdiiOrHuobiList = new ArrayList<>();
+        List<FinanceDtYear> notQdiiOrHuobi = new ArrayList<>();
+        for (FinanceDtYear fdt : contextList) {
+            if ((flags[0] && "Y".equals(fdt.getIsQDII())) || (flags[1] && "Y".equals(fdt.getIscurency()))) {
+                qdiiOrHuobiList.add(fdt);
+            } else {
+                notQdiiOrHuobi.add(fdt);
+            }
+        }
+        log.info(tag + ", 根据QDII或外币属性，过滤结果匹配数量：" + qdiiOrHuobiList.size());
+
         // 按是否设置周期分组
-        List<FinanceDtYear> qdiiOrHuobiList = new ArrayList<>();
-        List<FinanceDtYear> notQdiiOrHuobi = contextList;
         List<FinanceDtYear> zhouqiList = new ArrayList<>();
         List<FinanceDtYear> notZhouqiList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(qdiiOrHuobiList)) {
@@ -535,4 +476,104 @@
         return null;
 
     }
+
+    /**
+     * A Fund is QDII when its supplementary type says so; an Account or AccountMore is QDII when
+     * its account type is 2017-2450. Exceptions from missing data propagate to the caller.
+     */
+    private boolean isQdiiProduct(Product product) {
+        if (product instanceof Fund) {
+            return ((Fund) product).getBuChongLeiXing().isQdii();
+        }
+        if (product.isAccountOrAccountMore()) {
+            return "2017-2450".equals(getAccountType(product));
+        }
+        return false;
+    }
+
+    /**
+     * A Fund is a currency product when it is monetary, otherwise when its supplementary type is
+     * short-term; an Account or AccountMore is one when its account type is 2017-2440.
+     * Exceptions from missing data propagate to the caller.
+     */
+    private boolean isCurrencyProduct(Product product) {
+        if (product instanceof Fund) {
+            Fund fund = (Fund) product;
+            return fund.isMonetary() || fund.getBuChongLeiXing().isDuanQiLiCaiZhaiQuan();
+        }
+        if (product.isAccountOrAccountMore()) {
+            return "2017-2440".equals(getAccountType(product));
+        }
+        return false;
+    }
+
+    /**
+     * The product type code decides whether the product is read as an Account or an AccountMore.
+     * Any other type gives null.
+     */
+    private String getAccountType(Product product) {
+        if ("3010-0005".equals(product.getType().getCode())) {
+            return ((Account) product).getAccountType();
+        } else if ("3010-0006".equals(product.getType().getCode())) {
+            return ((AccountMore) product).getAccountMoreType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {isQDII, iscurrency} for the product. A null product, or one whose flags cannot be
+     * read, gives false for both.
+     */
+    private boolean[] getQdiiAndCurrencyFlags(Product product) {
+        boolean[] flags = new boolean[] { false, false };
+        if (product == null) {
+            return flags;
+        }
+        try {
+            flags[0] = isQdiiProduct(product);
+            flags[1] = isCurrencyProduct(product);
+        } catch (Exception e) {
+            log.error("获取产品QDII及外币属性失败" + e.getMessage());
+            flags[0] = false;
+            flags[1] = false;
+        }
+        return flags;
+    }
+
+    /**
+     * Rows with no bound products are always kept. A row bound to products is kept only if one of
+     * them has the product's idStr. For example, a row bound to products X and Y survives for
+     * product X and is removed for product Z, and every bound row is removed for a null product.
+     */
+    private void removeRowsBoundToOtherProducts(List<FinanceDtYear> financeDtYearList, Product product) {
+        if (financeDtYearList == null || financeDtYearList.isEmpty()) {
+            return;
+        }
+        List<FinanceDtYear> removeList = new LinkedList<>();
+        for (FinanceDtYear fd : financeDtYearList) {
+            List<Product> list = fd.getFinancedtyearProduct();
+            if (list != null && !list.isEmpty()) {
+                boolean banding = false;
+                if (product != null) {
+                    for (Product pd : list) {
+                        if (product.getIdStr().equals(pd.getIdStr())) {
+                            banding = true;
+                            break;
+                        }
+                    }
+                }
+
+                if (!banding) {
+                    // 清理掉
+                    removeList.add(fd);
+                }
+            }
+        }
+
+        if (!removeList.isEmpty()) {
+            // Removals are collected first and applied after the loop, because removing
+            // from the list while iterating over it would throw.
+            financeDtYearList.removeAll(removeList);
+        }
+    }
 }
